The ad banner drifts out of step with what the game asked for. The pause screen shows and hides the banner on its own, but the record of the game's request is never updated. If the game has a banner up and then pauses and resumes, the banner disappears and stays gone, because the next show request is ignored as a repeat. A hide request sent during a pause is also ignored, so the pause banner stays up. When the pause screen shows a native ad without a banner, an existing banner is left over it. After a resume, the banner should match the game's last request.

Two code paths drive the banner today, and they do not share state. ShowBannerAd compares the request with m_bBannerAd and returns early when they match. Otherwise it stores the new value and posts a runnable that calls SDK.showBanner or SDK.hideBanner. GameCyclePause calls SDK.showBanner when it pauses and SDK.hideBanner when it resumes, and never touches m_bBannerAd. So m_bBannerAd holds only the game's last request, not what is on screen. The early return in ShowBannerAd treats it as if it were the screen state.

The first failure comes from a normal sequence. The game sends SE_SHOW_AD, so m_bBannerAd becomes true and the banner shows. Then comes SE_GAME_PAUSE, and later SE_GAME_RESUME, whose else branch calls SDK.hideBanner. The banner is now hidden, but m_bBannerAd is still true. The game's next SE_SHOW_AD matches the stored value and is dropped, so the banner stays hidden until the game first sends a hide and then a show. The second failure runs the other way. The game has no banner up, so m_bBannerAd is false. A pause with no native ad leaves bShowBanner true and shows the banner. If the game sends SE_HIDE_AD during the pause, the request matches false and is skipped, and the banner stays up.

The third failure is in the pause branch itself. When the native ad loads and SDK.getNativeWithBanner is false, bShowBanner stays false and the code does nothing about the banner. A banner the game had up stays on screen next to the native ad. ShowNative handles the same situation by calling ShowBannerAd(false) when getNativeWithBanner is false, so the pause screen should do the same.

I want to keep two separate facts. The first is what the game requested, which is m_bBannerAd. The second is what is on screen, which will be a new field, m_bBannerVisible. All show and hide calls except the direct hide in OnGameStart will go through one private helper, SetBannerVisible, which runs on the UI thread. It updates the field and then calls the SDK, but only when the requested visibility differs from m_bBannerVisible. The pause branch calls it with bShowBanner, so the banner shows when the pause logic wants one and hides when a native ad comes without one. The resume branch calls it with m_bBannerAd, which puts back whatever the game last asked for.

ShowBannerAd no longer skips calls based on the requested state. That check is exactly what drops valid requests after a pause. Each call now posts a runnable that records bShow in m_bBannerAd and passes it to SetBannerVisible. Redundant SDK calls are still avoided, but the check is against the real screen state. Both fields are read and written only on the UI thread, and posted runnables run in order, so rapid toggles still end at the last value. This also removes the old pattern where the field was written on the caller's thread and read later on the UI thread.

One alternative the code suggests is to keep the early return and have GameCyclePause reset m_bBannerAd to false on resume, the way OnGameStart does. That fixes the stuck banner only by forgetting the game's request: a game that wanted a banner before the pause would lose it, and the skipped hide during a pause would still be lost. Another alternative is to ignore ShowBannerAd while paused. That would delay ShowNative's hide and the SE_AD_WALL hide. Tracking the screen state separately avoids both problems.

OnGameStart calls SDK.adRequestBanner, which may put a banner on screen, and then calls SDK.hideBanner directly. I leave that direct hide in place, because at that point the banner is hidden whatever the field says. I also set m_bBannerVisible to false next to the existing m_bBannerAd reset, and correct its comment, which still describes the old skip logic. Before OnGameStart runs, m_bBannerVisible starts as false, which matches a banner that was never shown.

Take the first sequence under the new lines. SE_SHOW_AD makes m_bBannerAd and m_bBannerVisible both true. A first pause with the native ad loaded and getNativeWithBanner false sets bShowBanner to false, so the banner is hidden while the native ad shows. Resume calls SetBannerVisible(true), and the banner comes back. Under the present lines the banner would stay up beside the native ad during the pause, disappear on resume, and ignore the next show request. In the second sequence, SE_HIDE_AD during a pause now hides the pause banner, and the resume has nothing left to change, because m_bBannerVisible is already false.

SE_AD_WALL still sets mEnableAd to false and then calls ShowBannerAd(false), so m_bBannerAd becomes false and a later resume will not bring a banner back. ShowNative calls ShowBannerAd(false) from the UI thread, which now posts one more runnable. The result is the same as before: the request is recorded as false and the banner is hidden. The native ad calls and the interstitial logic stay untouched. The method signature of ShowBannerAd and the names of the existing fields stay as they are.

A test should pause and resume around a shown banner and then check that the banner is visible again without another request. It should send a hide during a paused banner and check that SDK.hideBanner is called. It should send SE_SHOW_AD twice in a row and check that SDK.showBanner is called only once.

@@ -88,10 +88,15 @@
 	private int m_PauseCount = 0;
 	private int m_InterCount = 0;
 	/**
-	 * Last banner state requested through ShowBannerAd, used to skip redundant show and hide
-	 * posts.
+	 * Last banner state requested by the game through ShowBannerAd. Only touched on the UI
+	 * thread; GameCyclePause restores it when the game resumes.
 	 */
 	private boolean m_bBannerAd = false;
+	/**
+	 * Whether the banner is actually on screen, as last set through SetBannerVisible on the UI
+	 * thread; used to skip redundant show and hide calls.
+	 */
+	private boolean m_bBannerVisible = false;
 
 	/**
 	 * Writing needs MEDIA_MOUNTED, while the readable check below also accepts
@@ -530,8 +535,9 @@
 	}
 
 	/**
-	 * The banner is requested and then hidden at once, and m_bBannerAd is reset to false so that a
-	 * later ShowBannerAd(true) is not skipped as a repeat.
+	 * The banner is requested and then hidden at once, and both the requested and the on-screen
+	 * banner state are reset to false, so a later ShowBannerAd(true) shows it and a resume does
+	 * not bring it back unasked.
 	 */
 	public void OnGameStart() {
 		runOnUiThread(new Runnable() {
@@ -551,6 +557,7 @@
 				});
 
 				m_bBannerAd = false;
+				m_bBannerVisible = false;
 			}
 		});
 	}
@@ -583,7 +590,9 @@
 	 * Acts only when the state changes. With ads on, the first pause has count 1, so it shows just
 	 * the native ad if that has loaded. The second pause reaches 2, shows the interstitial, shows
 	 * the native ad only if getNativeWithNgs and getNativeLoaded are both true, and resets the
-	 * count to 0. Resuming hides both the banner and the native ad.
+	 * count to 0. Whenever the native ad is shown without a banner, a banner already on screen is
+	 * hidden. Resuming hides the native ad and returns the banner to the state last requested
+	 * through ShowBannerAd.
 	 */
 	public void GameCyclePause(boolean bPause) {
 		runOnUiThread(new Runnable() {
@@ -620,9 +629,13 @@
 							bShowBanner = true;
 						}
 						
-						if(bShowBanner) SDK.showBanner(GameActivity.this);						
+						// The pause screen decides the banner on its own, so a banner the game left
+						// up is hidden when the native ad comes without one.
+						SetBannerVisible(bShowBanner);
 					} else {
-						SDK.hideBanner(GameActivity.this);
+						// Resuming returns the banner to what the game last asked for instead of
+						// always hiding it.
+						SetBannerVisible(m_bBannerAd);
 						SDK.nativeAdHide();					
 					}
 				}
@@ -630,19 +643,30 @@
 		});
 	}
 
+	/**
+	 * Records the banner state the game wants and applies it on the UI thread. Every call is
+	 * posted in order, so rapid toggles end at the latest value, and a hide also removes a banner
+	 * that GameCyclePause put up during a pause.
+	 */
 	public void ShowBannerAd(boolean bShow) {
-		// The field is updated on the caller's thread, and the runnable reads it when it runs, so
-		// rapid toggles end at the latest value.
-		if (m_bBannerAd != bShow) {
-			m_bBannerAd = bShow;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (m_bBannerAd) SDK.showBanner(GameActivity.this);
-					else SDK.hideBanner(GameActivity.this);
-
-				}
-			});
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_bBannerAd = bShow;
+				SetBannerVisible(bShow);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the banner through the SDK only when the state on screen changes. Must run
+	 * on the UI thread.
+	 */
+	private void SetBannerVisible(boolean bVisible) {
+		if (m_bBannerVisible != bVisible) {
+			m_bBannerVisible = bVisible;
+			if (bVisible) SDK.showBanner(GameActivity.this);
+			else SDK.hideBanner(GameActivity.this);
 		}
 	}
 
